The tour guide state spells out its starting screen measurements twice, once where they are declared and once in the reset. If someone changes a default or adds a measurement in only one of those places, a tour that runs after a reset works from different numbers than the first one. The two highlight rects that span the screen also each repeat the same left and right edges. Please have each of these facts stated once. This is a clean-up only: computed rects, the default offset of 25, function signatures and reset behaviour must stay exactly as they are.

TourGuideCardPagerState holds its screen measurements in four separate private vars: screenWidth, screenHeight, bottomInset and immediateOffset. The first three start at 0f and immediateOffset starts at 25f. reset() then assigns the same four values again by hand before it clears frames. Nothing ties the two lists together, so their agreement depends on whoever edits one remembering the other.

Today the lists do agree, so this is a maintenance hazard and not a wrong result. The value most likely to drift is the 25f, because it is a layout choice and not a neutral zero. If the declaration became 30f and reset() kept 25f, the first tour with a height of 800 would place the immediate actions rect at 770, and a tour after a reset would place it at 775. A fifth measurement that reset() forgot would be worse, because its old value would silently survive. MainActivity calls reset(), so that path is in real use.

The four values belong together: rectFor reads them as a group and reset() restores them as a group. I therefore put them in one private immutable data class, ScreenGeometry, whose constructor defaults are the starting values, and keep a single geometry var. reset() then assigns a fresh ScreenGeometry(), which picks up every default, including that of any measurement added later. The setters replace geometry through copy, so they name only what they change.

A smaller option is a constant for the 25f, used in both places. That fixes the one interesting number but leaves two parallel lists, so a forgotten measurement would still go unnoticed. Another option is to have the declarations rely on reset() being called from an init block, but then each var still needs an initial value or lateinit, and lateinit does not work for Float. The data class removes the second list entirely, which is why I prefer it.

The other repetition is in rectFor. The BOTTOM_MENU and YOUR_IMMEDIATE_ACTIONS branches both build a Rect with left 0f and right screenWidth, and differ only in top and bottom. With four positional floats per call, it takes some care to see that. A fullWidthRect(top, bottom) function on ScreenGeometry states the shared edges once, and named arguments at the two calls show what is specific to each component. The else branch keeps its all-zero rect, since it is not a full-width rect and should not start depending on the width.

I keep the arithmetic in its present order. For immediate actions, bottom is height plus bottomInset, minus immediateOffset. It is tempting to write it as top plus bottomInset, but with floats a different order can round differently, and this work should not move a rect by even a fraction. Likewise the menu's bottom stays height minus bottomInset plus 8f. Neither setter assigns bottomInset, so it is probably zero in practice, but copy carries it through unchanged and the formulas still honour it.

Take setScreenSize(400f, 800f) on fresh state. The present lines give BOTTOM_MENU a rect of 0, 800, 400, 808 and YOUR_IMMEDIATE_ACTIONS one of 0, 775, 400, 775, in the order left, top, right, bottom. The new lines compute the same: fullWidthRect receives 800 and 808 for the menu, and 775 twice for the actions. If setImmediateOffset(40f) follows, both versions move the actions rect to 760 for top and bottom, because the width and height are kept. After reset() and the same setScreenSize call, both return to 775, but in the new lines that 25f comes from the only place where it is written.

Little else has to move. The four vars are private, so no other file can depend on their names, and every public signature stays as it is. geometry is a plain var just as the four vars are, so it adds no snapshot state for Compose to observe; frames remains the map that holds observable entries. Both setters still store their values first and call refreshFrames() afterwards, and reset() still clears frames without recomputing them. The comment on rectFor, with its example of height 800 and offset 25, remains true.

A test should pin the rects for both components after setScreenSize(400f, 800f), and the all-zero rect for some other component. It should also check that changing the offset keeps the size, and that changing the size keeps a custom offset, since a mistaken copy would break exactly that. The most useful case sets a custom size and offset, calls reset(), and expects rectFor to match what it gives on untouched state. As this is a shared object, each test should call reset() before it starts, so that no measurements leak between cases.

@@ -15,10 +15,20 @@
 import timber.log.Timber
 
 object TourGuideCardPagerState {
-    private var screenWidth: Float = 0f
-    private var screenHeight: Float = 0f
-    private var bottomInset: Float = 0f
-    private var immediateOffset: Float = 25f
+    /**
+     * Measurements that computed frames are based on. The defaults apply before the first
+     * measurement and again after a reset.
+     */
+    private data class ScreenGeometry(
+        val width: Float = 0f,
+        val height: Float = 0f,
+        val bottomInset: Float = 0f,
+        val immediateOffset: Float = 25f
+    ) {
+        fun fullWidthRect(top: Float, bottom: Float): Rect = Rect(0f, top, width, bottom)
+    }
+
+    private var geometry = ScreenGeometry()
 
     private val frames = mutableStateMapOf<UIComponent, ComponentFrameData?>()
 
@@ -26,10 +36,18 @@
      * For immediate actions, height 800, inset 0 and offset 25 give a top and bottom of 775.
      * Components other than the two listed get an all-zero rect.
      */
-    fun rectFor(component: UIComponent): Rect = when (component) {
-        UIComponent.BOTTOM_MENU -> Rect(0f, screenHeight - bottomInset, screenWidth, screenHeight - bottomInset + 8f)
-        UIComponent.YOUR_IMMEDIATE_ACTIONS -> Rect(0f, screenHeight - immediateOffset, screenWidth, screenHeight + bottomInset - immediateOffset)
-        else -> Rect(0f, 0f, 0f, 0f)
+    fun rectFor(component: UIComponent): Rect = with(geometry) {
+        when (component) {
+            UIComponent.BOTTOM_MENU -> fullWidthRect(
+                top = height - bottomInset,
+                bottom = height - bottomInset + 8f
+            )
+            UIComponent.YOUR_IMMEDIATE_ACTIONS -> fullWidthRect(
+                top = height - immediateOffset,
+                bottom = height + bottomInset - immediateOffset
+            )
+            else -> Rect(0f, 0f, 0f, 0f)
+        }
     }
 
     /**
@@ -42,21 +60,17 @@
     }
 
     fun reset() {
-        screenWidth = 0f
-        screenHeight = 0f
-        bottomInset = 0f
-        immediateOffset = 25f
+        geometry = ScreenGeometry()
         frames.clear()
     }
 
     fun setScreenSize(width: Float, height: Float) {
-        screenWidth = width
-        screenHeight = height
+        geometry = geometry.copy(width = width, height = height)
         refreshFrames()
     }
 
     fun setImmediateOffset(value: Float) {
-        immediateOffset = value
+        geometry = geometry.copy(immediateOffset = value)
         refreshFrames()
     }
 
